The map tests only ever tap a single station marker. Nothing checks that a second tap replaces the popup, or that the detail and navigation buttons then act on the newly tapped station rather than the first one. Nothing checks that markers rebuilt after filtering or a filter reset still open their own station. A stale selection would pass every current case. I want coverage for switching between stations on the map and for tapping markers after filtering. Tapping a marker name that does not exist should fail with a clear message naming it.

Every map test that taps a station drives the tap the same way. It looks up a marker by name with `marker(map, name)`, calls `activity[0].onMarkerClick(...)` directly, and sometimes idles the main looper so the posted UI updates run. `mapShowsStationsAndTappedStationOpensDetail` taps 夫子庙充电站 once and checks the popup texts. It then presses `btnDetail` and reads id "7", the name and "2.6km" from the started intent's bundle. `navigateHandsStationPositionToNavi` taps the same station once and checks that `btnNavi` hands over start latitude 32.0419 and end longitude 118.7881.

That leaves a gap. Each activity only ever has one station selected, so the tests cannot tell "the activity remembers the latest tap" apart from "the activity remembers the first tap" or "the popup updates but the button state does not". Suppose `btnDetail` kept the first selection after a second tap. Every assertion here would still pass, because there never is a second tap. The same holds for the filter test. It narrows the markers to one, widens them again with a reset, and only counts markers and names. It never taps one of the markers that the filter rebuilt.

I want to extend the existing tests rather than add separate ones. All three already pay for opening the map and waiting for the markers and the location. Switching stations is a continuation of each scenario: tap one, act, tap another, act again. Separate tests would repeat `openMap` three more times for no extra isolation.

To keep the new steps readable, I add two small private helpers next to `marker` and `names`. The first, `tap`, looks up the marker, asserts it was found, calls `onMarkerClick` and idles the main looper. It returns the marker so a caller can still read its position. The second, `openDetail`, presses `btnDetail(null)`, takes the next started activity, asserts it is `StationDetailActivity` and returns its "bundle" extra. It absorbs the existing comment about passing null for the view. The first test's existing click-and-idle and detail-intent lines collapse into these helpers and keep every assertion they made.

The `assertNotNull` in `tap` is there for the failure message. The comment on `marker` says a missing name returns null and the caller fails on it. With `tap` the caller fails at once with "no marker named …" instead of a bare NullPointerException inside the activity or the test. `marker` itself stays as it is, and so does its comment, which is still true.

In the first test, after the existing 夫子庙 checks, I tap 新街口充电站. The popup should then read "桩总数：11" and "空闲桩数：6". The station list shows 电桩总数：11 and 空闲桩数：6 for that station, and the popup probably draws on the same backend data. `openDetail` should now give id "1" and name "新街口充电站"; station "1" is 新街口 elsewhere in this file. Then I tap 夫子庙 again and expect "桩总数：1" and the address "南京市秦淮区贡院街2号" back, with id "7". Under today's lines a single tap gives id "7" and nothing more is checked. Under the new lines the sequence must give "7", then "1", then "7". A selection stuck on either station fails.

In the navigation test I change the first tap to go through `tap`. That adds a looper idle the test did not have before. This does not loosen anything, and it matches how the first test already drives the popup. After the existing checks on the navi screen, I tap 南京站充电站 and press `btnNavi` again. The start latitude must still be 32.0419, because the device has not moved. The end longitude must equal the tapped marker's own `getPosition().longitude`. I compare against the marker instead of writing out a coordinate. The file states no coordinate for that station, and the property that matters is "navigation goes to the marker that was tapped". I only read the extras the test already reads, `startlat` and `endlon`, so I do not depend on how the other extras are named. For the first tap `endlon` is 118.7881. For the second it is whatever 南京站's marker reports.

In the filter test, right after the markers narrow to `[浦口公交充电站]`, I tap that lone marker. The station name view should be shown, and `openDetail` should return the name "浦口公交充电站". I check the name and not the id, because no id for the bus station appears anywhere here. The popup and the started intent both come from the activity, and the filter panel was closed by `filterStation`, so the second `showStationFilter` in the test should behave exactly as before. At the end of the test, after the reset brings back 11 markers, I tap 夫子庙充电站 and expect "桩总数：1" and id "7". Those markers were rebuilt by the reset, and the popup last showed the bus station. So this pins both that rebuilt markers still carry their `MapPopupItem` and that the popup is replaced rather than kept.

On edge cases, a popup that is shown but holds the previous station's numbers is exactly what the stake-count checks catch. Checking `isShown()` alone would not catch it, so I keep the counts in every switch. `getNextStartedActivity` consumes the queue, so each `openDetail` call sees only the intent from its own button press. An earlier press cannot satisfy a later check. The second `btnNavi` in the navigation test reads from `shadowOf(activity[0])` after the navi activity was built separately, so the navi screen's own startups do not mix in.

Nothing outside this class changes. `locateDevice` and `rows` keep their signatures and behaviour, so the other test class that calls them is unaffected. `marker` and `names` stay private and unchanged. The new helpers are private too. No expected text or value in the existing assertions is altered or dropped. The only existing-test differences are that the click-and-idle and detail intent checks now live in helpers, that the first test reads the marker's latitude after the tap, and that the navigation test idles the looper after its tap.

@@ -89,6 +89,25 @@
 		return names;
 	}
 
+	/** 点击地图上的站点：直接调用标注点击，再让主线程执行它投递的界面更新 */
+	private static Marker tap(MapNaviActivity activity, AMap map, String name) {
+		Marker marker = marker(map, name);
+		// Fails here with the name rather than later with a bare null.
+		assertNotNull("no marker named " + name, marker);
+		activity.onMarkerClick(marker);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return marker;
+	}
+
+	/** 按详情按钮，返回打开站点详情时带的 bundle */
+	private static Bundle openDetail(MapNaviActivity activity) {
+		// The view argument is not needed by this handler, so null is passed.
+		activity.btnDetail(null);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StationDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getBundleExtra("bundle");
+	}
+
 	private static Bundle station(String id, String name) {
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
@@ -119,12 +138,10 @@
 		// All 11 stations appear as markers at zoom 10.
 		assertEquals(11, map.getMapScreenMarkers().size());
 		assertEquals(10, map.getCameraPosition().zoom, 0);
-		Marker marker = marker(map, "夫子庙充电站");
-		assertEquals(32.0202, marker.getPosition().latitude, 1e-9);
 		// The marker click is called directly. Idling the main looper runs the UI updates it
 		// posts.
-		activity[0].onMarkerClick(marker);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Marker marker = tap(activity[0], map, "夫子庙充电站");
+		assertEquals(32.0202, marker.getPosition().latitude, 1e-9);
 		assertEquals("南京市秦淮区贡院街2号", text(activity[0], R.id.txt_station_addr));
 		assertEquals("桩总数：1", text(activity[0], R.id.txt_stake_total));
 		assertEquals("空闲桩数：0", text(activity[0], R.id.txt_stake_free));
@@ -133,21 +150,32 @@
 		assertEquals("2.6km", text(activity[0], R.id.txt_distance));
 		assertTrue(activity[0].findViewById(R.id.txt_station_name).isShown());
 
-		// The view argument is not needed by this handler, so null is passed.
-		activity[0].btnDetail(null);
-		Intent intent = shadowOf(activity[0]).getNextStartedActivity();
-		assertEquals(StationDetailActivity.class.getName(), intent.getComponent().getClassName());
-		Bundle bundle = intent.getBundleExtra("bundle");
+		Bundle bundle = openDetail(activity[0]);
 		assertEquals("7", bundle.getString("id"));
 		assertEquals("夫子庙充电站", bundle.getString("name"));
 		assertEquals("2.6km", bundle.getString("distance"));
+
+		// Tapping another station replaces the popup, and the detail opens for the new station.
+		tap(activity[0], map, "新街口充电站");
+		assertEquals("桩总数：11", text(activity[0], R.id.txt_stake_total));
+		assertEquals("空闲桩数：6", text(activity[0], R.id.txt_stake_free));
+		assertTrue(activity[0].findViewById(R.id.txt_station_name).isShown());
+		bundle = openDetail(activity[0]);
+		assertEquals("1", bundle.getString("id"));
+		assertEquals("新街口充电站", bundle.getString("name"));
+
+		// Tapping the first station again brings its own details back.
+		tap(activity[0], map, "夫子庙充电站");
+		assertEquals("南京市秦淮区贡院街2号", text(activity[0], R.id.txt_station_addr));
+		assertEquals("桩总数：1", text(activity[0], R.id.txt_stake_total));
+		assertEquals("7", openDetail(activity[0]).getString("id"));
 	}
 
 	@Test
 	public void navigateHandsStationPositionToNavi() throws Exception {
 		MapNaviActivity[] activity = new MapNaviActivity[1];
 		AMap map = openMap(activity);
-		activity[0].onMarkerClick(marker(map, "夫子庙充电站"));
+		tap(activity[0], map, "夫子庙充电站");
 		activity[0].btnNavi(null);
 		Intent intent = shadowOf(activity[0]).getNextStartedActivity();
 		assertEquals(AMapNaviActivity.class.getName(), intent.getComponent().getClassName());
@@ -156,6 +184,14 @@
 		assertEquals(118.7881, intent.getDoubleExtra("endlon", 0), 1e-9);
 		AMapNaviActivity navi = Robolectric.buildActivity(AMapNaviActivity.class, intent).setup().get();
 		assertEquals("起点：32.0419，118.7779\n终点：32.0202，118.7881", text(navi, R.id.navi_view));
+
+		// After tapping another station, navigation heads there, still from the device location.
+		Marker other = tap(activity[0], map, "南京站充电站");
+		activity[0].btnNavi(null);
+		intent = shadowOf(activity[0]).getNextStartedActivity();
+		assertEquals(AMapNaviActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(32.0419, intent.getDoubleExtra("startlat", 0), 1e-9);
+		assertEquals(other.getPosition().longitude, intent.getDoubleExtra("endlon", 0), 1e-9);
 	}
 
 	@Test
@@ -177,6 +213,10 @@
 			}
 		});
 		assertEquals("[浦口公交充电站]", names(map).toString());
+		// The one marker left can be tapped, and its detail opens for the bus station.
+		tap(activity[0], map, "浦口公交充电站");
+		assertTrue(activity[0].findViewById(R.id.txt_station_name).isShown());
+		assertEquals("浦口公交充电站", openDetail(activity[0]).getString("name"));
 
 		activity[0].showStationFilter(null);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -199,6 +239,11 @@
 				return map.getMapScreenMarkers().size() == 11;
 			}
 		});
+		// Markers rebuilt by the reset still open their own station, replacing the bus station's
+		// popup.
+		tap(activity[0], map, "夫子庙充电站");
+		assertEquals("桩总数：1", text(activity[0], R.id.txt_stake_total));
+		assertEquals("7", openDetail(activity[0]).getString("id"));
 	}
 
 	@Test
